A row picks its left-to-right or right-to-left layout once, when it is created. If the language changes direction while the row is alive, it keeps the old arrangement, even when it is given new data. Rows should follow the current text direction, both when the configuration changes and when data is bound, without losing their title, short text, cover, icon size or background. Rows whose direction has not changed must behave as today. On a switch the row's child views are replaced, so setupViews in subclasses runs again, and references to old children or separately added children do not survive.

The row asks LocaleHelper whether the language is right-to-left in exactly one place, inflateLayout, and uses the answer only to choose between explore_sub_list_view and explore_sub_list_view_rtl. The answer is then thrown away. Nothing in the object remembers which of the two layouts it holds, so nothing can later tell that the choice has gone stale. Binding new data does not help either, because bindData only applies styles to the views that were found when the row was built.

This matters whenever a row outlives a language change. A host screen that handles configuration changes itself keeps its views, and a language setting inside the app probably changes the helper's answer without recreating every row. HorizontalListWithSublistModule creates a SubListView, binds it and then sets the icon size, and I see no reason to expect it to bind the same row a second time by itself. So a check inside bindData alone is not enough, and the row also has to react on its own.

I therefore want two triggers. Overriding onConfigurationChanged covers rows that are attached when the system announces a change. Checking again at the start of bindData covers rows that are detached at that moment and bound later, and language changes that never arrive as a configuration callback. Both ask the same question: does the helper's present answer differ from the one the current layout was built with? I keep that answer in a boolean set by inflateLayout and compare against it in one small method.

I could read the layout direction from the Configuration handed to the callback instead. I prefer not to, because the constructor path trusts LocaleHelper, and two sources of truth could disagree and leave the row swapping back and forth or stuck. Another option is a single layout with start and end attributes, but the file deliberately uses two layout resources, and the older-platform branch for the background suggests that old devices still matter. Swapping between the two existing layouts keeps the change inside this class.

Swapping means removing the children and inflating again, and that costs everything the old views hold. The title, the short text, the cover and the icon's size all live in those views. The row has to remember the last styles it applied and the last size it accepted. The styles are objects with an apply method, so keeping references to them is enough. I do not need to copy text or images out of the old views, and the styles know things about appearance that I could not reliably read back.

The null rules of bindData need care. Today a null content or cover style is skipped, which leaves the existing view alone, so a later bind with a null content style keeps the earlier short text. After a swap that view is new and blank, and plain skipping would silently lose the text. So when bindData has just rebuilt the layout, a null content or cover style falls back to the remembered one. When no rebuild happens, the null is skipped as now. A null title style still fails on its apply call in both cases, because I do not give it a fallback.

Take a row built under English, bound with a title style A, a content style B and a cover style C, then given setIconSize(48). The language becomes Arabic and the row is bound with title D and nulls for the other two. Under the present lines D goes into the left-to-right title view, B and C stay in place, and the arrangement remains left-to-right. Under the new lines the stored flag is false and the helper presumably answers true, so the right-to-left layout is inflated, size 48 is set again, and D, B and C are applied to the new views.

If the same row sees only the configuration callback and no new bind, the present code does nothing of its own. The new override finds the layout outdated and calls bindData with the remembered cover, title and content styles, and bindData performs the rebuild. Going through bindData avoids a second copy of the applying logic. A row that has never been bound has no title style to pass, and calling bindData would fail, so in that case the override only rebuilds the layout.

The icon size has its own memory. setIconSize ignores zero and negative values, and I record the size only inside that condition, so an ignored call does not overwrite a good one. After a rebuild the row calls setIconSize with the recorded value. If no size was ever set, the value is 0, the condition is false and the new icon keeps the size its layout gives it. The restored size is in dp and is converted again on the fresh view.

The background is different from the children, because it belongs to the row itself and survives removeAllViews. Yet setupViews sets it every time it runs, and it would now run again on a swap, replacing any background a caller put on the row after creating it. I move that part into its own method and call it only while titleView is still null, which is the first run. The view lookups must run on every pass, since the old references point at detached views.

setupViews is protected, so a subclass may override it. I call it again after each rebuild, because an override that looks up views of its own needs to do so against the new ones. Its comment says it runs from the constructors, and I extend that to mention the later runs. Clearing all children rather than only the inflated ones also means an override that adds a view does not end up with two, at the price of dropping children that someone else adds.

A test should build a row in one direction, bind all three styles, set size 48, flip the helper's answer and deliver a configuration change, then check that the icon, title and short text come from the other layout with their content and size intact. A second case should flip the answer and bind with null content and cover styles. A third should keep the direction and confirm that the child views are the very same instances afterwards. It still has to be checked that the helper's question is cheap, since it is now asked on every bind.

@@ -6,6 +6,7 @@
 package com.cylalor.explore.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +32,14 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Text direction the current layout was inflated for.
+    private boolean rtlLayout;
+    // What the row was last given, kept so that it can be restored after the layout is rebuilt.
+    private CoverStyle boundCoverStyle;
+    private TextStyle boundTitleStyle;
+    private TextStyle boundContentStyle;
+    private int iconSize;
+
     public SubListView(Context context) {
         super(context);
         inflateLayout(context);
@@ -49,7 +58,8 @@
     private void inflateLayout(Context context) {
         int layout = R.layout.explore_sub_list_view;
         // Right-to-left languages get their own layout file.
-        if (LocaleHelper.getInstance().isRtlLanguage(context)) {
+        rtlLayout = LocaleHelper.getInstance().isRtlLanguage(context);
+        if (rtlLayout) {
             layout = R.layout.explore_sub_list_view_rtl;
         }
         LayoutInflater.from(context).inflate(layout, this);
@@ -57,10 +67,55 @@
     }
 
     /**
+     * Whether the text direction has changed since the current layout was inflated.
+     */
+    private boolean isLayoutOutdated() {
+        return rtlLayout != LocaleHelper.getInstance().isRtlLanguage(getContext());
+    }
+
+    /**
+     * Replaces all child views with the layout for the current text direction. The icon size is
+     * restored here; the styles have to be applied again by the caller.
+     */
+    private void rebuildLayout() {
+        removeAllViews();
+        inflateLayout(getContext());
+        setIconSize(iconSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isLayoutOutdated()) {
+            return;
+        }
+        if (boundTitleStyle != null) {
+            // bindData rebuilds the outdated layout before it applies the styles.
+            bindData(boundCoverStyle, boundTitleStyle, boundContentStyle);
+        } else {
+            rebuildLayout();
+        }
+    }
+
+    /**
      * Runs from the constructors, so a subclass override runs before that subclass's fields are
-     * initialized.
+     * initialized. Runs again whenever the layout is rebuilt for another text direction.
      */
     protected void setupViews() {
+        // The background belongs to the row itself and outlives the inflated views, so it is set
+        // on the first run only.
+        if (titleView == null) {
+            setupBackground();
+        }
+
+        // The inflated layout must hold a CoverView with id iv_icon; any other type fails this
+        // cast.
+        iconView = (CoverView) findViewById(R.id.iv_icon);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        contentView = (TextView) findViewById(R.id.tv_short_content);
+    }
+
+    private void setupBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedValue outValue = new TypedValue();
             // The theme's selectableItemBackground is resolved to a resource and its drawable is
@@ -74,26 +129,30 @@
         } else {
             setBackgroundResource(R.drawable.explore_widget_general_row_selector);
         }
-
-        // The inflated layout must hold a CoverView with id iv_icon; any other type fails this
-        // cast.
-        iconView = (CoverView) findViewById(R.id.iv_icon);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findViewById(R.id.tv_short_content);
     }
 
     /**
      * 绑定数据
      */
     public void bindData(CoverStyle coverStyle, TextStyle titleStyle, TextStyle contentStyle) {
+        // A row built for the other text direction gets its new layout first. The new views are
+        // blank, so a null content or cover style falls back to the one bound before.
+        if (isLayoutOutdated()) {
+            rebuildLayout();
+            contentStyle = contentStyle != null ? contentStyle : boundContentStyle;
+            coverStyle = coverStyle != null ? coverStyle : boundCoverStyle;
+        }
         // titleStyle must not be null. A null content or cover style is skipped, leaving that view
         // as it was.
         titleStyle.apply(titleView);
+        boundTitleStyle = titleStyle;
         if (contentStyle != null) {
             contentStyle.apply(contentView);
+            boundContentStyle = contentStyle;
         }
         if (coverStyle != null) {
             coverStyle.apply(iconView);
+            boundCoverStyle = coverStyle;
         }
     }
 
@@ -105,6 +164,7 @@
         // Example: size 48 sets both width and height to 48 dp converted to pixels. Zero or
         // negative sizes change nothing. The icon's layout params must be RelativeLayout ones.
         if (size > 0 && iconView != null) {
+            iconSize = size;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
             params.width = DensityUtil.dpToPx(getContext(), size);
             params.height = DensityUtil.dpToPx(getContext(), size);
